AsciiParameterStream gives its caller no say in how bytes become text. Values fetched piece by piece are decoded with the platform default charset, while the reader always uses US-ASCII, so any byte above 127 comes out differently depending on the host and on how the data is fetched. Let callers state the charset of the data when they create the stream, and honour it for both ways of reading. A character whose bytes fall into two fetched pieces must come out whole. Streams created without a charset must behave exactly as they do today.

The class turns bytes into text in two places, and they disagree. getNextValue builds each value with new String(buffer), which uses the platform default charset, as its own comment admits. getAsReader wraps the stream in an InputStreamReader fixed to US-ASCII. For pure ASCII data the two agree on any host whose default charset is a superset of ASCII. Beyond that, the text depends on which path is taken and on how the machine is configured, and the caller can influence neither.

A single byte shows it. Take 0xE9, which is é in ISO-8859-1. Through getAsReader it becomes the replacement character U+FFFD, because US-ASCII has nothing above 127. Through getNextValue on a host that defaults to UTF-8 it also becomes U+FFFD, yet on a host that defaults to ISO-8859-1 it becomes é. Someone who knows the data is ISO-8859-1 has no way to say so, and the only remedy is to change the default of the whole JVM.

The natural place for the choice is construction. The charset is a property of the data, just like the stream length, and it must not change halfway through reading. I therefore want a further public constructor that takes the stream, the length and a Charset. It hands the first two to the same super constructor that the two-argument form uses, so everything about fetching and length stays with the base class.

I could simply switch new String(buffer) to US-ASCII so that both paths agree. That would be smaller, but it would silently change what existing callers get on hosts where the default charset currently decodes their data properly. It also would not help anyone whose data is not ASCII. An opt-in leaves current results alone and still lets a caller who wants strict consistency pass US-ASCII explicitly.

Storing the charset and calling new String(buffer, charset) is the tempting shortcut, and it is wrong for multi-byte charsets. Each call to getNextValue decodes one chunk in isolation, and a chunk ends wherever the fetch size or the read happens to end. Take the bytes 0x61 0xC3 0xA9, which are "aé" in UTF-8, fetched two at a time. The first chunk decodes to "a" plus U+FFFD, and the second, the lone 0xA9, to another U+FFFD. That is exactly what the present lines give on a UTF-8 host.

So I want a CharsetDecoder that lives as long as the stream, together with the bytes it could not finish. With the same input, the first chunk decodes to "a" and 0xC3 is held back. The second chunk is decoded as 0xC3 0xA9 and gives "é". Joined together, the values read "aé". The long-lived decoder matters for UTF-16 too: the byte order it learns from a leading byte order mark has to survive into later chunks, and a fresh decoder per chunk would forget it.

Holding bytes back is only safe while another chunk will follow. On the last chunk the decoder must be told that the input ends, so that a dangling partial character becomes U+FFFD rather than vanishing. With a known length, the last chunk is the one where m_numRead reaches m_streamLength. With a length of -1, the method already records the end by leaving m_lastChunkReadSize at -1, so I reuse that marker instead of inventing a second notion of the end that could drift from it.

For malformed or unmappable bytes I choose replacement, not an exception. Both new String and InputStreamReader replace, so a caller who names a charset sees the same treatment of bad bytes on either path. Failing would also require a new error message for this class, and nothing in the need calls for that. A decoder reports errors by default, so the replacement action has to be set explicitly on both kinds of error.

The output buffer deserves some care. Some charsets produce two chars for one character, so the buffer always has room for at least two, and the loop repeats while the decoder reports overflow. After the final chunk the decoder is flushed in the same way, since a few decoders keep something until then. I then reset it, so that a further call, should the base class ever permit one, starts cleanly instead of meeting an IllegalStateException from a flushed decoder.

One visible consequence is that a value can now be an empty string in the middle of a stream. If a chunk holds nothing but the first byte of a character, there is nothing to emit yet, and the byte waits for the next call. That looks acceptable to me, because the pieces are presumably concatenated at the receiving end and an empty piece adds nothing. Reading further inside the same call would avoid it, but it would upset the accounting of how much has been fetched.

getAsReader needs far less. InputStreamReader already keeps its own decoding state across reads, so it only needs the right charset, which the decoder can report through charset(). When no decoder exists it still falls back to US-ASCII. With ISO-8859-1 named, the byte 0xE9 now arrives as é from this path and from getNextValue alike, whatever the host default is. Bytes that getNextValue is holding back do not pass to the reader, so a caller should stick to one way of reading a given stream.

Compatibility rests on the decoder being null unless the new constructor is used. In that state the chunk path still runs new String on the same buffer, and the reader still gets US-ASCII, so both existing constructors keep their results, including the awkward disagreement between the two paths. The comment about the default charset stays true for that case and moves along with the call. The class comment, which says flatly that the data is assumed to be ASCII, needs a qualification.

I do not plan to give a null charset any special meaning. A caller who has no charset to name already has the two-argument constructor, and a quiet fallback would hide a failed lookup behind host-dependent text. A null therefore fails at once with a NullPointerException when the decoder is created, and the constructor comment says that null is not allowed.

Tests should pin the split character first: "aé" in UTF-8 with a fetch size of two, once with length 3 and once with -1, expecting the joined values to equal the input. A stream of the same bytes declared as length 2 should give "a" followed by U+FFFD, proving that the cut-off byte is not lost. UTF-16 with a byte order mark over several chunks covers the decoder state. Finally, 0xE9 under ISO-8859-1 should match on both paths, and a stream built without a charset should still yield U+FFFD for it from getAsReader.

@@ -11,17 +11,33 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Types;
 
 /**
  * Class which streams data from a InputStream as Strings.
  * 
- * The streamed data is assumed to be ASCII.
+ * The streamed data is assumed to be ASCII, unless a charset is given on construction.
  */
 public class AsciiParameterStream extends AbstractParameterStream {
 
     /**
+     * Decoder for the charset given on construction, or null if none was given. It is kept for the
+     * whole stream, as its state has to carry over from one chunk to the next.
+     */
+    private CharsetDecoder m_decoder = null;
+
+    /**
+     * The bytes of a character which was cut off at the end of the previous chunk.
+     */
+    private byte[] m_undecoded = new byte[0];
+
+    /**
      * Create a new ParameterStream which will stream data from the InputStream. If the stream length is -1,
      * data will be streamed until the end of the input stream is reached.
      * 
@@ -30,6 +46,24 @@
      */
     public AsciiParameterStream(InputStream stream, long streamLength) {
         super(stream, streamLength);
+    }
+
+    /**
+     * Create a new ParameterStream which will stream data from the InputStream and decode it with the
+     * given charset. If the stream length is -1, data will be streamed until the end of the input
+     * stream is reached.
+     * 
+     * Bytes which are not valid in the charset are replaced, they do not cause an error.
+     * 
+     * @param stream
+     * @param streamLength The length of the stream in bytes, or -1.
+     * @param charset The charset of the streamed data, must not be null.
+     */
+    public AsciiParameterStream(InputStream stream, long streamLength, Charset charset) {
+        super(stream, streamLength);
+        m_decoder = charset.newDecoder()
+                           .onMalformedInput(CodingErrorAction.REPLACE)
+                           .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
     
     /**
@@ -118,12 +152,17 @@
             }
         }
 
+        // An unfinished character may only be held back while another chunk is still to come.
+        final boolean lastChunk = (-1 == m_streamLength)
+                                      ? (-1 == m_lastChunkReadSize)
+                                      : (m_numRead >= m_streamLength);
+        final String text = decodeChunk(buffer, lastChunk);
+
         // Separate values based on types.
         if (Types.VARCHAR == m_parameterMetadata.getTypeMetadata().getType()) {
-            // Uses the platform default charset, not US-ASCII, unlike getAsReader.
-            value.setVarChar(new String(buffer));
+            value.setVarChar(text);
         } else {
-            value.setLongVarChar(new String(buffer)); 
+            value.setLongVarChar(text);
         }
     
         return new ParameterInputValue(m_parameterMetadata, value);
@@ -147,7 +186,9 @@
         } else {
             stream = m_stream;
         }
-        InputStreamReader ret = new InputStreamReader(stream, Charset.forName("US-ASCII"));
+        // Without a given charset the data is taken to be US-ASCII.
+        Charset charset = (null == m_decoder) ? Charset.forName("US-ASCII") : m_decoder.charset();
+        InputStreamReader ret = new InputStreamReader(stream, charset);
         
         // Ownership moves to the returned reader. Clearing the field first keeps close from
         // closing the stream that is being handed out.
@@ -156,4 +197,51 @@
         
         return ret;
     }
+
+    /**
+     * Decode one chunk of the stream. If a charset was given, a character which is cut off at the end
+     * of the chunk is held back and completed with the next chunk.
+     * 
+     * @param chunk The bytes read from the stream.
+     * @param lastChunk Whether no more data follows this chunk.
+     * @return the decoded text, which is empty if the chunk does not complete any character.
+     */
+    private String decodeChunk(byte[] chunk, boolean lastChunk) {
+        if (null == m_decoder) {
+            // Uses the platform default charset, not US-ASCII, unlike getAsReader.
+            return new String(chunk);
+        }
+
+        ByteBuffer input = ByteBuffer.allocate(m_undecoded.length + chunk.length);
+        input.put(m_undecoded);
+        input.put(chunk);
+        input.flip();
+
+        StringBuilder text = new StringBuilder(input.remaining());
+        // One character may need two chars, so there is always room for at least that many.
+        CharBuffer output = CharBuffer.allocate(input.remaining() + 2);
+        CoderResult result;
+        do {
+            result = m_decoder.decode(input, output, lastChunk);
+            output.flip();
+            text.append(output);
+            output.clear();
+        } while (result.isOverflow());
+
+        // Nothing remains here after the last chunk, since a cut off character is replaced then.
+        m_undecoded = new byte[input.remaining()];
+        input.get(m_undecoded);
+
+        if (lastChunk) {
+            do {
+                result = m_decoder.flush(output);
+                output.flip();
+                text.append(output);
+                output.clear();
+            } while (result.isOverflow());
+            m_decoder.reset();
+        }
+
+        return text.toString();
+    }
 }
